The market screen always shows every item in the list it is given, so someone looking for one product has to scroll through all the tiles. The tiles should be narrowable to the items whose title contains some typed text, whatever its case, in their usual order, with the first matching part of each title in bold so it is clear why a tile is there. Blank text brings the whole list back. Items without a title never match a search. Until a search is made, the screen must behave exactly as it does now.

Today the adapter is a straight window onto one list. The constructor stores the reference it gets, `onBindViewHolder` takes `items.get(i)`, and `getItemCount` returns `items.size()`. There is no step between the list and the tiles where anything could be left out, so a user who knows what they want still has to scroll. The title is the only text a bind puts on the tile in these lines, so it is the natural thing to search on.

The adapter is the right place for this. `DorsaMarketFragment` builds it with `new DorsaMarketAdapter(getActivity(), list)`, and the fragment could remove non-matching entries from its own list, but then it would need a second copy to restore them, and it still could not mark the matched text, because the title is set during the bind. I keep the constructor as it is and add one public method, `searchTitles`, which the screen can call with whatever its input gives. Putting a search box on the screen is work for the fragment and its layout, not for this class.

The main care is not to disturb the stored list. The fragment probably keeps its reference and fills or extends the list later, then notifies the adapter. If I copied the list in the constructor, those later additions would never show. So a second field, `shownItems`, starts out as the very same object as `items`, and only a non-blank search points it at a new `ArrayList` of matches. Clearing the search points it back at `items`. Binding and counting both read `shownItems`, so position and count always come from the same list, and with no search they read the same live object they read today.

The cost is that matches are a snapshot. If the fragment adds items while a search is active and only notifies, the new ones stay out until `searchTitles` is called again with the same text. I considered an observer that rebuilds the matches on every notification, but range notifications carry positions in the full list, which mean nothing against a filtered one, so it would only half work. A sentence in the method's comment is more honest. A stale snapshot does not crash either, since the match list belongs to the adapter and nobody else changes its size.

For matching I do not want to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and the index found is also where the bold begins, so it has to be valid in the original title. `regionMatches` with its ignore-case flag compares in place and gives an offset I can use directly, with the query's length as the span length. A query longer than the title makes the loop bound negative, so the loop never runs and the result is -1. A null title is answered with -1 before that.

Take a list with the titles "Desk Lamp", null and "Clamp set". Under the present lines the count is 3 and the three tiles read "Desk Lamp", an empty string and "Clamp set", and no call can alter that. After `searchTitles(" LAMP ")` the text is trimmed to "LAMP" and the count is 2. The first title matches at 5, so characters 5 up to 9 are bold; "Clamp set" matches at 1, so 1 up to 5 are bold. The untitled item is gone. After `searchTitles("")` the count is 3 again and the titles are plain strings.

In the bind, the check for a null or empty title stays, so a recycled tile is still given an empty string and not left with old text. Only the other branch changes: it goes through `markQuery`, which returns the title itself when there is no query or no match, and otherwise a `SpannableString` with a bold `StyleSpan`. Because the text is set on every bind, a tile that was bold during a search loses it at the next one. The click listener is also set on each bind and captures this position's item, so a tap on a filtered tile concerns the item it displays, not the one at that index in the full list.

Bold needs no new colour or resource, which is why I prefer it to a coloured span. If the tile layout already draws its title in bold, the mark would not stand out, so that has to be checked. Every search ends in `notifyDataSetChanged`, which is blunt, but a changed query can affect the bold range on every remaining tile, so finer notifications would gain little.

A test should pin down the three-title example above, including the order of the matches and the span bounds. It should also cover a query that matches nothing, which gives a count of 0, and null or blank text, which restores everything. The most valuable case is the live list: build the adapter with an empty list, add an item to that list afterwards, and expect a count of 1 without any search, then the same after a search has been made and cleared.

@@ -8,9 +8,13 @@
 package com.pelbenix.messenger.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.pelbenix.messenger.R;
 import com.pelbenix.messenger.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DorsaMarketModel;
@@ -29,11 +34,60 @@
 public final class DorsaMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DorsaMarketModel> items;
+    // The items that have a tile: the full list itself, or only the matches during a search.
+    private List<DorsaMarketModel> shownItems;
+    private String query = "";
     private MainActivity activity;
 
     public DorsaMarketAdapter(Activity activity, List<DorsaMarketModel> items) {
         this.items = items;
+        this.shownItems = items;
         this.activity = (MainActivity) activity;
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case. Null or blank text shows
+     * the full list again. The matches are picked during this call, so call it again when the
+     * list changes while a search is active.
+     */
+    public void searchTitles(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<DorsaMarketModel> matches = new ArrayList<>();
+            for (DorsaMarketModel item : items) {
+                if (findQuery(item.title) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the returned index is always valid in the title as it is displayed.
+    private int findQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int start = 0; start <= title.length() - query.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String title) {
+        int start = findQuery(title);
+        if (query.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -46,7 +100,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
 
-        final DorsaMarketModel item = items.get(i);
+        final DorsaMarketModel item = shownItems.get(i);
 
         DorsaMarketAdapter$mViewHolder mHolder = (DorsaMarketAdapter$mViewHolder) viewHolder;
 
@@ -58,7 +112,7 @@
 
         // A null or empty title is set as an empty string, so a recycled tile never keeps the
         // previous item's title.
-        mHolder.tvTitle.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
+        mHolder.tvTitle.setText(TextUtils.isEmpty(item.title) ? "" : markQuery(item.title));
 
         // The listener is set again on each bind so that it captures this position's item.
         mHolder.rel_item.setOnClickListener(v -> {
@@ -81,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 }
